The virtual keyboard always opens on its letters layout. For forms whose fields mostly take numbers, such as PINs, quantities or dates, the user has to press 123 on every opening before typing anything. Let an application choose, when it creates the keyboard or later, that it opens on the numbers layout, with the 123 button shown as selected. Keyboards created as today must still open on letters. Typing while shift is on must also no longer throw the user from numbers back to letters: shift should simply be used up, for every keyboard.

The keyboard has two layouts, letters and numbers, and start has only one idea of which comes first: after filling the screen and setting the password mode it calls switchToABC unconditionally. Nothing an application can set influences that call. For a form made of quantities or PINs, every opening therefore costs one extra press on the 123 button before the first useful key.

What is needed is a preference held by the keyboard and read when it opens. I keep it as a boolean, numericStart, which is false by default. With only two layouts in the class, a boolean says everything there is to say, and a set of layout constants would be machinery for a third layout that does not exist.

How the preference gets in matters, because applications typically create the keyboard inline and hand it straight to the viewer's installKeyboard. A constructor argument suits that style, since no local variable is needed. The constructor without arguments stays and delegates with false, so all those callers still compile and still get letters first. I also add a setter and a getter for code that holds the keyboard in a field and wants to change its mind between openings. The setter only stores the value. A popup that is already open keeps the layout the user is looking at, and the setter's comment says so.

I consider putting the choice into start itself as a further parameter, which would allow a different layout for each text field. However, start receives the startup value and the password flag from whoever opens the popup, probably the superclass, and widening that signature would reach beyond this class. A setting on the keyboard gives the benefit to number-heavy forms without touching that contract. Guessing from the startup value is worse still, because an empty field says nothing about what belongs in it.

Opening on numbers is more than calling switchTo123. The ABC and 123 buttons behave as a radio pair, and today that pairing is handled only inside applicationAction, where the pressed button arrives as token and the other is looked up by name. When start picks the numbers layout by itself nobody has pressed anything, so the frame would show digits while the buttons probably still indicated letters. The pair has to be set from start as well.

The two branches of applicationAction do the same thing with the roles swapped: set and refresh the token, then fetch the other button, clear it and refresh it. I move that into one method, selectLayoutButton, which takes the pressed button and the name of the one to release. The branches keep their order, layout first and buttons second, and still use the token they are given instead of looking it up again, so pressing either button has the same effect as now. The call from start has no token, so it fetches the 123 element from the dialog renderer with the same lookup and cast that the ABC branch already uses.

In start the letters path stays a bare switchToABC, without touching the buttons. I could call the helper there too for symmetry, but that would add two refreshes to every ordinary opening and would override whatever state the keyboard document gives its buttons. The default should stay exactly what it is, so only the new path sets them. The new code also sits after the existing calls on the screen element, at a point where the dialog's elements are already being used, so the button lookup should be safe there.

There is a second obstacle, and it would undermine the option if I left it alone. appendCharacter inserts the character and then, if shift is on, calls switchShift. As the comment there says, turning shift off reloads the letters layout. That is right while letters are displayed, because the keys have to change case. While digits are displayed it is wrong, since the reload replaces the numbers with letters after a single digit.

This can be reached today without any new option. switchTo123 does not look at shift at all, so pressing shift, then 123, then 7 inserts the 7 and then jumps to letters, even though the 123 button has just been set as the selected one. With a numbers start it becomes more annoying. The lines in start around the layout choice do not reset shift, so a shift left on from a previous opening probably survives, and the very first digit would then throw the user out of the layout the application asked for.

To tell the two cases apart the class has to know which layout is displayed. I add a field, numeric, which switchTo123 sets and switchToABC clears. Recording it in those two methods, not in applicationAction, means that every route to a layout keeps the field right, including the call from start and the reload that follows a change of shift. Asking the frame for its current source and comparing it would be more indirect, and I would have to check what the frame returns.

With that field, appendCharacter has two ways to use up a pending shift. On letters it still calls switchShift, as now. On numbers it just sets shift to false and leaves the frame alone. I prefer this to keeping shift pending until the next letter, because shift is meant to last for one character, and a shift that outlives several digits would be a surprise. When the user later goes back to letters, switchToABC works out the case from shift and capsLock as they then stand, so nothing needs to be remembered.

Two inputs make the difference concrete. Take capsLock off, shift on, the numbers layout displayed, and the key 7. Under the present lines the 7 is inserted, switchShift runs and the frame ends up on the lower-case letters. Under the new lines the 7 is inserted, shift becomes false and the frame keeps its digits; a second digit then finds shift off and does nothing beyond the insertion. Now take a keyboard created with true and opened with the startup value 12. Today there is no such constructor and any opening ends in switchToABC. With the new code the screen holds 12, the frame shows the numbers, 123 is set and ABC is cleared.

Caps lock needs no treatment of its own. It takes part in choosing the case inside switchToABC and is left alone by the numbers path, so a user who has it on and opens on numbers gets upper case on pressing ABC, provided shift is off. If both are on when a digit is typed, the digit uses up shift and caps lock alone decides, which matches what typing a letter would have left behind.

A test should pin down four things. A keyboard from the constructor without arguments opens on letters; one created with true, or switched through the setter before opening, opens on numbers with 123 set and ABC cleared. Calling the setter while the popup is open leaves the current layout in place. With shift on, a digit typed on numbers leaves the numbers displayed and the next press of ABC brings lower case when caps lock is off. And with shift on, a letter typed on letters still returns to the other case, so that the one-shot behaviour is protected where it already works.

@@ -28,6 +28,14 @@
 	private ITextFieldElement screen = null;
 	private IFrameElement kbdFrame = null;
 	private boolean capsLock = false;
+	/**
+	 * True when the keyboard opens on the 123 layout instead of the abc layout.
+	 */
+	private boolean numericStart = false;
+	/**
+	 * True while the 123 layout is displayed; kept by switchTo123 and switchToABC.
+	 */
+	private boolean numeric = false;
 	// hyperlink references have the form "TYPE:param", with TYPE one of KEY, AKEY or APP
 	private DocumentListener listener = new DocumentListener() {
 		@Override
@@ -49,8 +57,32 @@
 			}
 		}
 	};
+/**
+ * Creates a keyboard that opens on the abc layout.
+ */
 public VirtualKeyboard() {
+	this(false);
+}
+/**
+ * Creates a keyboard that opens on the 123 layout if numericStart is true,
+ * and on the abc layout otherwise.
+ */
+public VirtualKeyboard(boolean numericStart) {
 	super();
+	this.numericStart = numericStart;
+}
+/**
+ * Returns whether the keyboard opens on the 123 layout.
+ */
+public boolean isNumericStart() {
+	return numericStart;
+}
+/**
+ * Sets whether the keyboard opens on the 123 layout. A keyboard which is already
+ * open keeps its current layout; the value is used the next time it is opened.
+ */
+public void setNumericStart(boolean numericStart) {
+	this.numericStart = numericStart;
 }
 /**
  * Returns the screen Component.
@@ -125,30 +157,27 @@
  */
 protected void appendCharacter(char c) {
 	getScreen().insertChar(c);
-	// Turning shift off reloads the lower-case layout, unless caps lock is on.
-	if (shift)
+	if (!shift)
+		return;
+	if (numeric) {
+		// The 123 layout has no case, so shift is used up without leaving it. The abc layout
+		// picks the right case when the user goes back to it.
+		shift = false;
+	} else {
+		// Turning shift off reloads the lower-case layout, unless caps lock is on.
 		switchShift();
+	}
 }
 /**
  * Callback upon an application action is selected by user. 
  */
 protected void applicationAction(String param, IButtonElement token) {
-	// The ABC and 123 buttons act as a radio pair: the pressed one is set and the other is
-	// cleared, then both are redrawn.
 	if ("ABC".equals(param)) {
 		switchToABC();
-		token.setState(true);
-		token.refresh();
-		token = (IButtonElement) getDialogRenderer().getElement("123");
-		token.setState(false);
-		token.refresh();
+		selectLayoutButton(token, "123");
 	} else if ("123".equals(param)) {
 		switchTo123();
-		token.setState(true);
-		token.refresh();
-		token = (IButtonElement) getDialogRenderer().getElement("ABC");
-		token.setState(false);
-		token.refresh();
+		selectLayoutButton(token, "ABC");
 	} else if ("DONE".equals(param)) { // done key.
 		doneAction();
 	}
@@ -197,9 +226,22 @@
 	}
 }
 /**
+ * Shows the given layout button as pressed, and the one with the given name as released.
+ */
+private void selectLayoutButton(IButtonElement pressed, String releasedName) {
+	// The ABC and 123 buttons act as a radio pair: the pressed one is set and the other is
+	// cleared, and each is redrawn.
+	pressed.setState(true);
+	pressed.refresh();
+	IButtonElement released = (IButtonElement) getDialogRenderer().getElement(releasedName);
+	released.setState(false);
+	released.refresh();
+}
+/**
  * Switches to 123 keyboard.
  */
 protected void switchTo123() {
+	numeric = true;
 	getKBDFrame().setSrc(new URIonClass(getClass(), "p3ml/numeric.p3ml"), listener, false);
 	getKBDFrame().refresh();
 }
@@ -207,6 +249,7 @@
  * Switches to abc keyboard.
  */
 protected void switchToABC() {
+	numeric = false;
 	// Upper case is used when exactly one of shift and caps lock is on. For example, caps lock on
 	// and shift on gives lower case.
 	URI uri = shift ^ capsLock ? new URIonClass(getClass(), "p3ml/uppercase.p3ml")
@@ -227,7 +270,13 @@
 	// The screen element exists only after the keyboard document has loaded and refreshed.
 	getScreen().setText(startupValue);
 	getScreen().setPassword(isPW);
-	switchToABC();
+	if (numericStart) {
+		switchTo123();
+		// No button was pressed to get here, so the radio pair is set explicitly.
+		selectLayoutButton((IButtonElement) getDialogRenderer().getElement("123"), "ABC");
+	} else {
+		switchToABC();
+	}
 
 	getView().setKeyboardDialog(null);
 }
